While a game page waits for the server, the user gets no sign from it that anything is loading. If the user switches to another app and the game arrives in the meantime, the activity still tries to put the page up, which the platform refuses with an exception, so the app can crash in the background. We want the page to show clearly that the game is on its way. A game that arrives while the activity is stopped should appear when the user comes back. A game arriving on a visible page should appear at once, as it does today.

The activity asks for its game at the end of onCreate and has nothing to put in its container until onGameArrived is called. That span is as long as the connection makes it, and the code treats it as if it did not exist. Nothing in onCreate tells the user that a request is running, and nothing in onGameArrived asks whether the activity can still take a page when the answer comes.

The second gap is the serious one. onGameArrived only checks that no fragment sits under GAME_FRAGMENT, then goes on to showGame, which ends in commitNow. The fragment manager refuses a commit once the activity's state has been saved, and throws IllegalStateException. Pressing home while the request is running is enough to get there. The socket handler calls onGameArrived on the activity with the active game, and probably does so whether or not the activity is in front.

Two examples show it. Game "42" is opened and its answer comes while the page is visible: today the lookup gives null, the game becomes the current one and the page is added. That must stay, except that a waiting sign is taken away first. Now "42" is opened, the user presses home, and then the answer comes. Today the lookup gives null again, setCurrentGame runs and commitNow throws. With the change, stopped is true, so the game goes into pendingGame and the method returns. On return, onPostResume clears stopped and hands the same game to onGameArrived, which then follows the ordinary path.

commitNowAllowingStateLoss would be the shortest way to silence the exception, but I don't want it. It would build the page's views behind the user's back, and if the system then recreated the activity, that page would be missing from the saved state. Dropping the late game and asking the server again on return would also work, but it costs a second request and a second wait for something already in hand. Holding the game is cheaper, and if several arrive while the activity is stopped, the last one wins, which is the freshest.

For the release point I choose onPostResume, after the super call, because by then the fragment manager accepts transactions again. The flag is set in onStop and not in onPause, so a page that is merely paused, say behind a dialog, still fills in at once. It starts out false, so an answer that comes very early, even from within the request call in onCreate, is shown directly as it is now. Setting the current game also moves with the page: it happens just before showGame, so the held game becomes current only when it is really shown.

The waiting sign is a ProgressBar centred in a FrameLayout that fills the container. I build it in code because it lives only until the page takes its place, and the wrapper gives me centring without assuming which kind of layout the container is. It has to go up before the request is sent; otherwise an immediate answer would find nothing to remove and the spinner would then land on top of the page. I still have to check that the layout has no loading sign of its own, since two would look odd.

After a rotation the fragment manager may already have restored the page by the time super.onCreate returns. The same lookup by tag then finds it, so no spinner is laid over a page that is already there. If the activity is destroyed while it holds a game, the held game is lost with it, but the new instance asks again in onCreate, so nothing needs saving. An answer that comes after the user has left for good is kept in the old instance and never shown, where committing to a destroyed activity would fail.

One limit remains: if the server never answers, the spinner keeps turning. A retry needs a time limit and a text for the user, and that is a separate decision. Code that looks up the page by its tag may also find none for longer when the game arrives in the background. It should already cope, since the same is true before any answer, but I will check it.

Tests should pin down four cases. A visible activity shows the spinner until onGameArrived, and afterwards the page without it. A stopped activity given a game does not throw and has no fragment under the tag. Resuming it puts up exactly one page for that game and removes the spinner. A recreated activity with a restored page shows no spinner.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.controllers.DataController;
@@ -28,6 +32,16 @@
      */
     private static final String GAME_FRAGMENT = "game_fragment";
 
+    /**
+     * Fills the container until the page takes its place.
+     */
+    private FrameLayout waitingView;
+    /**
+     * A game that arrived while the activity was stopped, shown when the user comes back.
+     */
+    private Game pendingGame;
+    private boolean stopped;
+
     public static void startActivity(Context context, String gameId) {
         context.startActivity(new Intent(context, GameActivity.class).putExtra(GAME_ID, gameId));
     }
@@ -38,15 +52,42 @@
         setContentView(R.layout.activity_game);
         ViewController.getViewController().setGameActivity(this);
         ViewController.getViewController().setBetSlipPanel((SlidingUpPanelLayout) findViewById(R.id.sliding_layout));
+        // After a recreation the page may be back already.
+        if (getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT) == null) {
+            showWaiting();
+        }
         NetworkController.getNetworkController().getActiveGame(getIntent().getStringExtra(GAME_ID));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (pendingGame != null) {
+            Game game = pendingGame;
+            pendingGame = null;
+            onGameArrived(game);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /**
      * Called with the game the server sent. The page is shown only now, as its parts read the game
-     * the server sent (AppData's active game), whichever list it was opened from.
+     * the server sent (AppData's active game), whichever list it was opened from. A stopped
+     * activity can't take the page, so the game is kept until the user comes back.
      */
     public void onGameArrived(Game game) {
         if (getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT) == null) {
+            if (stopped) {
+                pendingGame = game;
+                return;
+            }
+            ((ViewGroup) findViewById(R.id.container)).removeView(waitingView);
             DataController.getInstance().setCurrentGame(game);
             showGame();
         }
@@ -63,6 +104,14 @@
                 .commitNow();
     }
 
+    private void showWaiting() {
+        waitingView = new FrameLayout(this);
+        waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.container)).addView(waitingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBackPressed() {
         if (!ViewController.getViewController().getBetSlipSwipe().isClosed()) {
